CommentItemListener mixes two sorts of method: names that only pass a tap on to another name, and names where the tap ends and does nothing by default. A page author has to trace each default to learn which method receives a tap, and onRowClick() and onRepliesClick() differ only by a bare boolean. Make the end points easy to tell from the forwarding names. Pages that implement the listener must keep compiling and receive the same calls.

CommentItemListener declares fourteen methods in one flat list. Seven of them are forwarding defaults: onItemClick calls onRowClick, onRowClick calls the two-argument onReplyClick, the one-argument onReplyClick calls onReplyIconClick, and onLike, onDislike, onEdit and onDelete each call their Click counterpart. The other seven have empty bodies and are where a tap ends if no page overrides anything on the way. The two sorts alternate, and the single comment above them only says that the defaults hand one name to the other.

The reply methods show why this is awkward. A tap on the row itself ends in onReplyClick(item, isReply), while a tap on the reply icon passes through onReplyClick(item) and ends in onReplyIconClick. The two overloads therefore belong to different taps, and nothing but the bodies says so. On the calling side, onRowClick() and onRepliesClick() both call listener.onItemClick with a literal false or true, so the meaning of that literal has to be looked up in the interface.

I cannot simply drop the forwarding names. HeaderItemListener and another Listener interface extend CommentItemListener, and pages probably override names from both groups. Pointing onItemClick straight at the two-argument onReplyClick would shorten the chain, but it would skip a page that overrides onRowClick. So I keep every name, signature and default, and move the seven empty methods into a parent interface, CommentItemHandler, which CommentItemListener extends. Each interface then has one job. The two literals become the named argument viewReplies, which is the parameter name onItemClick already has.

Take a page that overrides only onReplyClick(item, isReply). Today onRowClick() calls onItemClick(delegate, false), which goes through onRowClick(item, false) and reaches the page with isReply equal to false; onRepliesClick() takes the same path and arrives with true. With the split, the forwarding defaults are the same and the final method is inherited, so the page still gets false and true respectively. Likewise, a page that overrides only onReplyIconClick still gets the delegate when onReplyClick() runs on the state.

Compatibility rests on inheritance. An interface that extends CommentItemListener still has all fourteen members, an override of onLikeClick still overrides the same signature, and code that takes a CommentItemListener needs no new type. I leave the parameter names alone, although viewReplies, replyClick and isReply carry the same value along one chain, because an implementer or caller may use them by name. The old comment would no longer describe the whole arrangement, so each interface gets its own, and the two reply end points each say which tap they receive.

A test should pin the routing with small listeners that record their calls. One that overrides only the seven end points should see false for onRowClick(), true for onRepliesClick(), and exactly one onReplyIconClick for onReplyClick(). A second one that overrides onRowClick should receive the tap there, with nothing arriving at the two-argument onReplyClick. For likes and dislikes, the value of shouldShowReplies should arrive unchanged as isComment. These checks should hold equally before and after the split, since no call changes its destination.

@@ -24,8 +24,8 @@
 
     fun comment() = delegate
 
-    fun onRowClick() = listener.onItemClick(delegate, false)
-    fun onRepliesClick() = listener.onItemClick(delegate, true)
+    fun onRowClick() = listener.onItemClick(delegate, viewReplies = false)
+    fun onRepliesClick() = listener.onItemClick(delegate, viewReplies = true)
     fun onReplyClick() = listener.onReplyClick(delegate)
     fun onLikeClick() = listener.onLike(delegate, shouldShowReplies)
     fun onDislikeClick() = listener.onDislike(delegate, shouldShowReplies)
@@ -33,21 +33,35 @@
     fun onDeleteClick() = listener.onDelete(delegate)
     fun onAvatarClick() = listener.onAvatarClick(delegate)
 
-    /** What a row's taps ask for; pages name some of them in two ways, the defaults hand one to the other. */
-    interface CommentItemListener {
-        fun onItemClick(item: CommentItem, viewReplies: Boolean) = onRowClick(item, viewReplies)
-        fun onRowClick(item: CommentItem, replyClick: Boolean) = onReplyClick(item, replyClick)
+    /**
+     * Where a row's taps end, one method for each kind of tap. A tap does nothing here unless a page
+     * overrides its method.
+     */
+    interface CommentItemHandler {
+        /** A tap on the row itself, or on its replies if [isReply]. */
         fun onReplyClick(item: CommentItem, isReply: Boolean) {}
-        fun onReplyClick(item: CommentItem) = onReplyIconClick(item)
+
+        /** A tap on the reply icon. */
         fun onReplyIconClick(item: CommentItem) {}
-        fun onLike(item: CommentItem, viewReplies: Boolean) = onLikeClick(item, viewReplies)
+
         fun onLikeClick(item: CommentItem, isComment: Boolean) {}
-        fun onDislike(item: CommentItem, viewReplies: Boolean) = onDislikeClick(item, viewReplies)
         fun onDislikeClick(item: CommentItem, isComment: Boolean) {}
-        fun onEdit(item: CommentItem, content: CommentContent) = onEditClick(item, content)
         fun onEditClick(item: CommentItem, content: CommentContent) {}
-        fun onDelete(item: CommentItem) = onDeleteClick(item)
         fun onDeleteClick(item: CommentItem) {}
         fun onAvatarClick(item: CommentItem) {}
     }
+
+    /**
+     * What a row's taps ask for. The names declared here are the other names that pages use; their
+     * defaults only pass the tap on, until it ends in [CommentItemHandler].
+     */
+    interface CommentItemListener : CommentItemHandler {
+        fun onItemClick(item: CommentItem, viewReplies: Boolean) = onRowClick(item, viewReplies)
+        fun onRowClick(item: CommentItem, replyClick: Boolean) = onReplyClick(item, replyClick)
+        fun onReplyClick(item: CommentItem) = onReplyIconClick(item)
+        fun onLike(item: CommentItem, viewReplies: Boolean) = onLikeClick(item, viewReplies)
+        fun onDislike(item: CommentItem, viewReplies: Boolean) = onDislikeClick(item, viewReplies)
+        fun onEdit(item: CommentItem, content: CommentContent) = onEditClick(item, content)
+        fun onDelete(item: CommentItem) = onDeleteClick(item)
+    }
 }
